Let server owners tune or switch off the chest loot weights for humanity and the binding ring

Humanity and the binding ring always go into chest loot with fixed weights: 5 for humanity in seven tables, and 1 for the ring in nether fortress chests. A server owner cannot make the ring rarer or more common, or keep either item out of chests, without rebuilding the mod. Both weights should be settable in the mod's config file, with 0 keeping that item out of chests. The defaults must match today's weights so existing worlds behave as before. The death limit setting must stay exactly as it is.

Today preinit reads only one value from the config, the hollowed death limit under the "general" category, and then saves the file. init subscribes the handlers, binds the models, and then makes eight separate ChestGenHooks calls. Seven of them add humanity with min 1, max 1 and weight 5, to dungeonChest, netherFortress, mineshaftCorridor, strongholdCorridor, pyramidDesertyChest, pyramidJungleChest and bonusChest. The eighth adds the binding ring to netherFortress with weight 1. These numbers are literals, so the only way to change how often either item turns up is to edit and rebuild the mod.

The ring matters most here. It is the item the tracker and the tick and respawn handlers look for to slow hollowing down, so how easy it is to find directly shapes how punishing the mod is. Humanity is in the same position. A pack that wants a harsher game may want fewer effigies in chests, or none. The config file already exists and is already loaded and saved in preinit, so the weights belong there next to the death limit.

I add two public static ints, humanityChestWeight and ringChestWeight. Their initial values are 5 and 1, the same as today's literals. preinit overwrites them from the config, but anything that runs init without preinit still gets today's loot. preinit reads them with the same config.getInt overload it already uses for the death limit. The defaults are 5 and 1 and the bounds are 0 to 100. They go under a new "loot" category, so the existing "Max heart loss: " key in "general" and its stored value are untouched. Forge's Configuration writes new entries with their defaults when a property is missing, and the existing config.save() call then puts them in the file. An old config file gains two entries and keeps the old behaviour.

A weight of 0 should mean "not in chests at all". I do not want to pass 0 into WeightedRandomChestContent. An entry with weight 0 is dead weight in the table, and if it ever ended up the only entry, the weighted pick would have a total of zero to draw from. So a small private helper, addChestLoot, takes the table name, the item and the weight, and only calls ChestGenHooks.getInfo(...).addItem when the weight is above 0. This also lets me collapse the seven identical humanity calls into a loop over a private array of table names. The array keeps the current order: dungeonChest, netherFortress, mineshaftCorridor, strongholdCorridor, pyramidDesertyChest, pyramidJungleChest, bonusChest. The ring is still added last, to netherFortress, so with default weights the sequence of addItem calls is the same as now.

I considered one weight per chest table, which would mean eight or more config keys. That is more than anyone has a clear need for, and it would bloat the config. A single on/off switch was the other option. But a weight of 0 already works as an off switch, and a plain switch could not make the ring rarer. Two weights give owners the useful knobs without a switch that overlaps them.

Two examples. With an untouched config, humanityChestWeight reads 5 and ringChestWeight reads 1. The eight chest entries come out identical to the present ones, weight 5 humanity in seven tables and weight 1 ring in netherFortress. Between the two mod entries in the fortress table, the ring still has 1 of 6 parts of the weight. With the ring set to 0 and humanity left at 5, today's code has no way to express this. The new code adds humanity to all seven tables and skips the fortress ring entry, so the ring can then only be obtained through the respawn path that places it in the inventory. With humanity at 10 and the ring at 1, the ring's share of the two mod entries in the fortress drops from 1/6 to 1/11.

Several comments have to follow the code. The header says preinit reads "the death limit" and init "adds the items to chest loot". It now has to mention the loot weights, and that a weight of 0 leaves an item out. It also says init reads the humanityItem and bindingRing fields set by preinit, and now init reads the weight fields as well. The comment in preinit about saving "so the file holds the entry" becomes plural. The comment on the humanity entries said "with weight 5", and the one on the ring entry said "weight 1 against humanity's 5". Both now speak of configured weights.

Nothing outside this class reads the new fields. maxHollowDeaths, humanityItem, bindingRing, MODID and VERSION keep their names and meanings. The test helper that sets maxHollowDeaths and calls preinit with a config file keeps working. Its freshly written file gains the two loot keys with their defaults.

For a test, I would run preinit on an empty config file and assert that humanityChestWeight is 5 and ringChestWeight is 1. Then I would write a config with the ring weight set to 0, run preinit and init, and check that the fortress table holds no binding ring entry while humanity is still in it. I would also check that a value above 100 in the file is clamped to 100, and a negative one to 0, by the bounds that getInt enforces.

The death count setting, its bounds and its comment text stay exactly as they are. So do the event handler registration and the client model binding.

@@ -1,8 +1,9 @@
 /*
- * Entry point of the mod. preinit reads the death limit from the config and creates both items,
- * whose constructors register themselves. init then subscribes the five event handlers, binds the
- * item models on the client, and adds the items to chest loot. preinit has to run first, because
- * init reads the humanityItem and bindingRing fields it sets.
+ * Entry point of the mod. preinit reads the death limit and the chest loot weights from the config
+ * and creates both items, whose constructors register themselves. init then subscribes the five
+ * event handlers, binds the item models on the client, and adds the items to chest loot with the
+ * configured weights, leaving out an item whose weight is 0. preinit has to run first, because
+ * init reads the humanityItem, bindingRing and weight fields it sets.
  */
 package com.norsavo.hollowing;
 
@@ -33,6 +34,17 @@
      * 60% of it, so the default 7 gives a ring cap of 4.
      */
     public static int maxHollowDeaths;
+    /**
+     * Chest generation weight of humanity in each of its loot tables. 0 keeps it out of chests.
+     */
+    public static int humanityChestWeight = 5;
+    /**
+     * Chest generation weight of the binding ring in nether fortress chests. 0 keeps it out.
+     */
+    public static int ringChestWeight = 1;
+    /** Loot tables that humanity is added to, in the order the entries are added. */
+    private static final String[] HUMANITY_CHESTS = {"dungeonChest", "netherFortress", "mineshaftCorridor",
+        "strongholdCorridor", "pyramidDesertyChest", "pyramidJungleChest", "bonusChest"};
     
     public static Item humanityItem;
     public static Item bindingRing;
@@ -44,8 +56,12 @@
     	Configuration config = new Configuration(event.getSuggestedConfigurationFile());
     	config.load();
     	// The config call gets a default of 7 and bounds of 1 to 19. It is saved straight away so
-    	// the file holds the entry afterwards.
+    	// the file holds the entries afterwards.
     	maxHollowDeaths = config.getInt("Max heart loss: ", "general", 7, 1, 19, "This will be changed to a percentage in a later version");
+    	// The chest weights default to the weights the loot tables have always used. A weight of
+    	// 0 leaves that item out of chest loot entirely.
+    	humanityChestWeight = config.getInt("Humanity chest weight", "loot", 5, 0, 100, "Weight of humanity in dungeon, fortress, mineshaft, stronghold, temple and bonus chests. 0 disables it");
+    	ringChestWeight = config.getInt("Binding ring chest weight", "loot", 1, 0, 100, "Weight of the binding ring in nether fortress chests. 0 disables it");
     	config.save();
         // Each item constructor calls GameRegistry.registerItem, so the items must be built here
         // in preinit, not later.
@@ -76,25 +92,25 @@
         	renderItem.func_175037_a().func_178086_a(this.bindingRing, 0, new ModelResourceLocation(MODID + ":" + ((ItemBindingRing)this.bindingRing).getName(), "inventory"));
     	}
         //humanity in dungeon/fortress/mineshaft/stronghold/pyramid/bonus chests, ring in fortress chests
-        ChestGenHooks.getInfo("dungeonChest")
-        .addItem(new WeightedRandomChestContent(new ItemStack(this.humanityItem), 1, 1, 5));
-        // Each humanity entry drops exactly one item (min 1, max 1) with weight 5.
-        ChestGenHooks.getInfo("netherFortress")
-        .addItem(new WeightedRandomChestContent(new ItemStack(this.humanityItem), 1, 1, 5));
-        ChestGenHooks.getInfo("mineshaftCorridor")
-        .addItem(new WeightedRandomChestContent(new ItemStack(this.humanityItem), 1, 1, 5));
-        ChestGenHooks.getInfo("strongholdCorridor")
-        .addItem(new WeightedRandomChestContent(new ItemStack(this.humanityItem), 1, 1, 5));
-        ChestGenHooks.getInfo("pyramidDesertyChest")
-        .addItem(new WeightedRandomChestContent(new ItemStack(this.humanityItem), 1, 1, 5));
-        ChestGenHooks.getInfo("pyramidJungleChest")
-        .addItem(new WeightedRandomChestContent(new ItemStack(this.humanityItem), 1, 1, 5));
-        ChestGenHooks.getInfo("bonusChest")
-        .addItem(new WeightedRandomChestContent(new ItemStack(this.humanityItem), 1, 1, 5));
-        // netherFortress gets a second entry: the ring, with weight 1 against humanity's 5 in the
-        // same table.
-        ChestGenHooks.getInfo("netherFortress")
-        .addItem(new WeightedRandomChestContent(new ItemStack(this.bindingRing), 1, 1, 1));
+        // Each humanity entry drops exactly one item (min 1, max 1) with the configured weight.
+        for (String chest : HUMANITY_CHESTS) {
+            addChestLoot(chest, this.humanityItem, humanityChestWeight);
+        }
+        // netherFortress gets a second entry: the ring, with its own configured weight against
+        // humanity's in the same table.
+        addChestLoot("netherFortress", this.bindingRing, ringChestWeight);
+    }
+
+    /**
+     * Adds an entry of exactly one item (min 1, max 1) to the named chest loot table, unless the
+     * weight is 0, in which case the item stays out of that table.
+     */
+    private static void addChestLoot(String chest, Item item, int weight)
+    {
+        if (weight > 0) {
+            ChestGenHooks.getInfo(chest)
+            .addItem(new WeightedRandomChestContent(new ItemStack(item), 1, 1, weight));
+        }
     }
     
 }
